The toolbar back button that replaceToolbarWithTextBackButton installs always runs the activity's onBackPressed. A screen cannot react to a click first, for example to ask about unsaved input or to step back inside a multi-step form. We want a screen to be able to supply its own handling when it sets up the toolbar. It should decide on each click whether it has dealt with the click or whether normal back navigation should go on. This must work from both an Activity and a Fragment, and for both the button and its title. Existing calls must behave as they do today.

The click listener on bind.backButton has one fixed action, which is to call onBackPressed on the activity. The title's listener only forwards to bind.backButton.performClick, so both views end in the same place. Neither version of replaceToolbarWithTextBackButton accepts anything except the toolbar and backTitle. Both have a block body with no declared return type, so the caller gets no handle to the button either. Once the button is installed, a screen has no supported way to change what a click does.

An Activity can work around this by overriding onBackPressed, although the override then cannot tell a toolbar click from any other source of back. A Fragment is worse off, because it has no onBackPressed of its own to override and the helper goes straight to the host through requireActivity. The screens that most need a say, such as a form with half-entered input, are probably often fragments, so the option has to exist on both functions.

I add a last parameter, onBack, of type () -> Boolean. It returns true when the screen has handled the click and false when the click should go on to onBackPressed. The listener then becomes a single condition: if onBack returns false, call onBackPressed. The default is a lambda that returns false, so a call that passes only a toolbar, or a toolbar and a title, still reaches onBackPressed on every click. Because the parameter comes last, a caller can write it as a trailing lambda and still leave out backTitle.

The simpler alternative is a nullable () -> Unit that replaces the default action completely. I decide against it because the typical screen wants to intercept only sometimes. A form with no changes should simply leave, and with a replacing callback it would have to call onBackPressed itself. In a Fragment that means going through requireActivity again, which repeats what the helper already does. The Boolean result keeps that step in one place and leaves only the decision to the screen.

Another route is the AndroidX back dispatcher, which would also cover the system back key and gesture. The receiver here is a plain Activity, however, and that type does not offer the dispatcher, so using it would mean narrowing the receiver and possibly breaking callers. It also answers a different question, since a screen may want the toolbar button alone to behave differently. I keep this option limited to the toolbar and state in the KDoc that system back does not pass through onBack, because a reader could easily assume that it does.

Take a form that installs the button with the title "Profile" and wants to show a confirmation when its input has changed. Under the present lines, a click on the button calls onBackPressed at once, whatever the state of the form. Under the new lines, the form passes a lambda that shows its dialog and returns true while there are changes, so onBackPressed is not called. If the same lambda returns false because nothing has changed, onBackPressed runs exactly as before. A call with no lambda takes that second path every time.

The lambda runs on every click rather than once at setup, so its answer can follow the current state of the screen. The title needs no logic of its own, because its click still goes through performClick and therefore asks onBack once, just as a click on the button does. The comment there says that both trigger onBackPressed, which is no longer always true, so I reword it. The Fragment version has to pass onBack on to the Activity version, since otherwise it would accept the argument and silently ignore it.

There is one lifetime point to record. The click listener captures onBack, so the toolbar keeps the lambda, and whatever the lambda captures, for as long as the button stays in it. That is harmless when the toolbar belongs to the screen itself. It matters if a fragment passes a toolbar owned by its host, so the KDoc mentions it. The existing comment that a second call adds a second back button still holds, and each of those buttons would have its own onBack; I leave that behaviour alone.

Tests should pin down three cases, each with a click on the button and a click on the title. With no lambda, onBackPressed runs once per click. With a lambda that returns true, the lambda runs once and onBackPressed does not run. With a lambda that returns false, the lambda runs once and onBackPressed follows. A further case should change the lambda's answer between two clicks, to show that it is asked each time. The Fragment version needs at least the case that returns true, because that one fails if the argument is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adds EditText helpers that move the cursor, set text only when it differs, and expose edits as a
  * Flow. It also puts a back button with a text title into a Toolbar, for either an Activity or a
- * Fragment.
+ * Fragment, and lets the screen handle clicks on that button itself before the default back
+ * navigation runs.
  */
 package pro.caldedex.androidapp.extensions
 
@@ -52,28 +53,54 @@
 }
 
 
+/**
+ * Replaces the navigation icon of [toolbar] with a back button that has [backTitle] as its text.
+ *
+ * [onBack] runs on every click of the button or the title. It returns true when the screen has
+ * handled the click, for example by asking about unsaved input, and false to go on to
+ * onBackPressed. The default always returns false.
+ *
+ * The system back key and gesture do not go through [onBack]. A screen that has to intercept those
+ * as well must do so separately.
+ *
+ * The toolbar keeps [onBack] for as long as the button stays in it, so a toolbar that outlives the
+ * screen also keeps whatever the lambda captures.
+ */
 fun Activity.replaceToolbarWithTextBackButton(
     toolbar: Toolbar,
-    backTitle: String = R.string.main_more.resString
+    backTitle: String = R.string.main_more.resString,
+    onBack: () -> Boolean = { false }
 ) {
     // Each call adds another view to the toolbar, so calling it twice shows two back buttons.
     toolbar.navigationIcon = null
     val bind = ToolbarBackWithTextBinding.inflate(layoutInflater, null, false)
     bind.backButton.setOnClickListener {
-        onBackPressed()
+        // Asked on each click, so the answer can depend on the current state of the screen.
+        if (!onBack()) {
+            onBackPressed()
+        }
     }
     bind.titleView.text = backTitle
-    // Clicks on the title go through the back button, so both trigger onBackPressed.
+    // Clicks on the title go through the back button, so both ask onBack first and trigger
+    // onBackPressed only when it returns false.
     bind.titleView.setOnClickListener {
         bind.backButton.performClick()
     }
     toolbar.addView(bind.root)
 }
 
+/**
+ * Installs the same back button from a Fragment.
+ *
+ * [onBack] returns true when the fragment has handled the click, and false to go on to
+ * onBackPressed of the host activity. As in the Activity version, it does not see the system back
+ * key or gesture, and the toolbar keeps it for as long as the button stays in place.
+ */
 fun Fragment.replaceToolbarWithTextBackButton(
     toolbar: Toolbar,
-    backTitle: String = R.string.main_more.resString
+    backTitle: String = R.string.main_more.resString,
+    onBack: () -> Boolean = { false }
 ) {
     // requireActivity throws IllegalStateException when the fragment is not attached.
-    requireActivity().replaceToolbarWithTextBackButton(toolbar, backTitle)
+    requireActivity().replaceToolbarWithTextBackButton(toolbar, backTitle, onBack)
 }
